Both contract template searches size their result array by the page view's total, which counts the rows of every page rather than the rows of the page being read. A large result set costs an array as big as the whole match count on every request. A total smaller than the rows actually returned makes the search fail outright. In addition, if reading a row fails, the page's iterator is never closed. Each search should return exactly the rows read from its page, whatever the total says, and should always release the iterator.

Both `search` and `searchWithLineDefinitions` follow the same pattern. They call `searchContractTemplates` on the business object and get back an `IPageView`. They then allocate a descriptor array of length `pageView.getTotal()`, walk `pageView.getResults()` while writing into `descs[i++]`, and finally cut the array down with `Arrays.copyOf( descs, i )`. The existing comment says that `getTotal` counts the rows of every page. So the array's length is tied to the size of the whole result set, and the loop that fills it is bounded only by the page's iterator.

That mismatch is the weakness. When the total is far larger than a page, each call allocates an array for the whole match count and then throws almost all of it away. With a total of 100000 and a page of 20 rows, that is a 100000-slot array to return 20 entries. The opposite case is worse. If the total is ever smaller than the number of rows the iterator hands out, `descs[i++]` runs past the end of the array and the search dies with an `ArrayIndexOutOfBoundsException`. This could happen because the count and the fetch probably do not run in one snapshot, or because a total is reported as zero when it was not computed. Either way, the request never reaches the `PersistenceException` handler. A negative total would fail even earlier, at allocation.

The second weakness sits in the same few lines. `iter.close()` is called only after the `while` loop finishes normally. The file's own comment says that an exception while reading skips the close. That covers a `PersistenceException` from `hasNext` or `next`, a `ClassCastException` from the cast to `ContractTemplateInfoData`, or a failure inside `Transform`. In every one of those cases the iterator, and whatever cursor it holds, stays open. Both problems belong to the job of reading one page into descriptors, so I am fixing them together in both methods.

For sizing, the code itself points to two options. I could keep the array and clamp its length, for example to the smaller of the total and some page size. But the page size lives in the adapter's pagination parameters, and I would only be guessing at how the business object applies them. The straightforward option is to stop guessing: collect descriptors into an `ArrayList` as the rows arrive, then turn the list into an array of exactly its size. The result cannot overflow and holds no slack, and `Arrays.copyOf` is no longer needed. I also drop the `java.util.Arrays` import so the file does not keep an import it no longer uses.

For the iterator, the loop goes inside a `try` whose `finally` closes it. I keep the existing `if ( iter != null )` check around the `try`, so a null iterator still gives an empty result exactly as it does now. `close` currently runs inside the outer `try` that maps `PersistenceException` to `SystemException`, and it still does, so whatever `close` throws is treated as before.

One subtlety comes with `finally`. If reading fails and `close` then throws as well, the exception from `close` replaces the original one. I accept this. The alternative is a nested try that swallows or logs the close failure, and that would change how close errors surface today. The ordinary case, where reading fails and the close succeeds, now propagates the reading exception exactly as before, with the cursor released.

In `searchWithLineDefinitions`, the descriptors and the `contractTemplateIds` list are built in the same iteration order, and the line-definition loop depends on that pairing. It walks the ids with a `for` loop and takes `descs[i++]` alongside each one. I keep that design. The descriptors go into a typed list next to the id list, in the same loop body, and the id is still added before the transform as it is now. The array is then made from the list, and the second loop keeps indexing it.

Because the old `int i` declaration disappears with the old fill loop, the line that reset `i = 0` before the line-definition loop becomes the declaration `int i = 0`. Its comment currently says `i` "is reset", which is no longer true, so I reword it to say only that `i` walks `descs` in step with the ids.

The cast to `ContractTemplateDescriptorWithLineDefinitions` on the transform's result stays where it is, now applied to the value passed to `add`. Its comment about the transform filling the fresh descriptor stays with it. The integration flagging, the `LineDefinitionLoader` calls and the response building after the loop are left alone.

The response still reports `pageView.getId()`, `getStartIndex()` and `getTotal()` as before. The comment saying the total is not the number of descriptors returned remains true. Callers reach these methods through the EJB's `search` and `searchWithLineDefinitions`, which only pass `uc` and `data` through and return the response. Signatures and return types are unchanged, so nothing on that side moves.

Take a concrete example: a total of 120 and a page iterator yielding 20 rows. Today `search` allocates 120 slots, fills 20, copies down to 20, and returns 20 descriptors with total 120. After the change it appends 20 descriptors to the list and returns the same 20 with total 120. The visible result is identical and the big allocation is gone.

Now a total of 0 with an iterator yielding 2 rows. Today the first `descs[i++]` write throws `ArrayIndexOutOfBoundsException` on a zero-length array, the iterator is left open, and the caller gets an unexpected runtime failure. After the change the call returns 2 descriptors with total 0, and the iterator is closed.

The comments in `search` need matching. The one saying the array is cut to this page's rows describes code that no longer exists. The worked example of 120 versus 20 becomes an example of the list holding 20 entries. The remark about the iterator closing only on normal completion becomes a statement that it is closed either way. In `searchWithLineDefinitions`, the "Cut to the rows of this page, as in search" line goes away along with the copy.

A test should fake an `IPageView` whose `getTotal` differs from the iterator's row count in both directions and assert that the descriptor array length always equals the rows read. It should check that a null iterator gives an empty array alongside the reported total. With an iterator whose `next` throws partway through, it should assert that `close` was still called and that a `PersistenceException` still arrives as `SystemException`. For the line-definition variant, it should confirm that each descriptor receives the line type info loaded for its own template id, which shows the id-to-descriptor pairing survived the change.

@@ -28,7 +28,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ContractTemplateServicesSO
@@ -50,24 +49,25 @@
             // the paging source; the second argument is passed as null.
             IPageView pageView = m_searchServicesBO.searchContractTemplates( uc, null, adapter, adapter.getPaginationParameters() );
 
-            // getTotal counts the rows of every page; the array is cut to the rows of this page
-            // once they are read. A null iterator gives an empty array.
-            ContractTemplateDescriptor[] descs = new ContractTemplateDescriptor[pageView.getTotal()];
+            // Descriptors are collected as the page's rows are read; getTotal counts the rows of
+            // every page and so says nothing about how many rows this page holds.
+            List<ContractTemplateDescriptor> descList = new ArrayList<ContractTemplateDescriptor>();
             IDataIterator iter = pageView.getResults();
-            int i = 0;
             if ( iter != null ) {
-                while ( iter.hasNext() ) {
-                    ContractTemplateInfoData template = (ContractTemplateInfoData) iter.next();
-                    descs[i++] = Transform.ContractTemplateInfoData2ContractTemplateDescriptor(
-                            template, null );
+                try {
+                    while ( iter.hasNext() ) {
+                        ContractTemplateInfoData template = (ContractTemplateInfoData) iter.next();
+                        descList.add( Transform.ContractTemplateInfoData2ContractTemplateDescriptor(
+                                template, null ) );
+                    }
+                } finally {
+                    // The iterator is closed whether the rows are read to the end or reading fails.
+                    iter.close();
                 }
-                // The iterator is closed only after the loop ends normally; an exception while
-                // reading skips the close.
-                iter.close();
             }
-            // For example, with a total of 120 and 20 rows read from this page, the 120-slot array
-            // is cut to 20 entries.
-            descs = Arrays.copyOf( descs, i );
+            // A null iterator gives an empty array. For example, with a total of 120 and 20 rows
+            // read from this page, the array holds 20 entries.
+            ContractTemplateDescriptor[] descs = descList.toArray( new ContractTemplateDescriptor[descList.size()] );
 
             // The response reports the page id, the page's start index and the full total, not the
             // number of descriptors returned.
@@ -89,32 +89,34 @@
         try {
             IPageView pageView = m_searchServicesBO.searchContractTemplates( uc, null, adapter, adapter.getPaginationParameters() );
 
-            ContractTemplateDescriptorWithLineDefinitions[] descs = new ContractTemplateDescriptorWithLineDefinitions[pageView.getTotal()];
+            // Descriptors are collected as the page's rows are read, as in search. Template ids are
+            // recorded in the same iteration order, so the id at position n belongs to the
+            // descriptor at descs[n].
+            List<ContractTemplateDescriptorWithLineDefinitions> descList = new ArrayList<ContractTemplateDescriptorWithLineDefinitions>();
+            List<String> contractTemplateIds = new ArrayList<String>();
             IDataIterator iter = pageView.getResults();
-            int i = 0;
-            // Template ids are recorded in iteration order, so the id at position n belongs to the
-            // descriptor at descs[n].
-            List<String> contractTemplateIds = new ArrayList<String>();
             if ( iter != null ) {
-                while ( iter.hasNext() ) {
-                    ContractTemplateInfoData template = (ContractTemplateInfoData) iter.next();
-                    contractTemplateIds.add( template.getId() );
-                    // A fresh line-definition descriptor is passed in for the transform to fill.
-                    // The cast relies on the transform returning that same kind of descriptor.
-                    descs[i++] = (ContractTemplateDescriptorWithLineDefinitions) Transform.ContractTemplateInfoData2ContractTemplateDescriptor(
-                            template, new ContractTemplateDescriptorWithLineDefinitions() );
+                try {
+                    while ( iter.hasNext() ) {
+                        ContractTemplateInfoData template = (ContractTemplateInfoData) iter.next();
+                        contractTemplateIds.add( template.getId() );
+                        // A fresh line-definition descriptor is passed in for the transform to fill.
+                        // The cast relies on the transform returning that same kind of descriptor.
+                        descList.add( (ContractTemplateDescriptorWithLineDefinitions) Transform.ContractTemplateInfoData2ContractTemplateDescriptor(
+                                template, new ContractTemplateDescriptorWithLineDefinitions() ) );
+                    }
+                } finally {
+                    iter.close();
                 }
-
-                iter.close();
             }
-            // Cut to the rows of this page, as in search.
-            descs = Arrays.copyOf( descs, i );
+            ContractTemplateDescriptorWithLineDefinitions[] descs = descList.toArray(
+                    new ContractTemplateDescriptorWithLineDefinitions[descList.size()] );
 
             // Load line definitions for contract templates
             LineDefinitionLoader lineDefinitionLoader = LineDefinitionLoader.getInstance();
 
-            // i is reset so that it walks descs in step with contractTemplateIds.
-            i = 0;
+            // i walks descs in step with contractTemplateIds.
+            int i = 0;
             for ( String contractTemplateId : contractTemplateIds ) {
                 ContractTemplateDescriptorWithLineDefinitions desc = descs[i++];
                 // One loader call per template on the page, so 20 templates mean 20 calls.
